The past-orders list on the buying tab can end up wrong when requests overlap. If the list is refreshed while a next-page request is still running, the late reply is still appended to the fresh list and moves the page counter on, so rounds get skipped or shown twice. Two quick next-page requests both ask for the same round, which duplicates it and skips the round after. Only the newest list should be able to change what is shown or which round comes next. Next-page requests should also never run twice at once, or while the first page is still loading.

Today the presenter keeps a single `page` counter that both request paths read when they build their query and bump with `page ++` when their success callback runs. Nothing links a reply to the state that was current when its request started. Both `loadOrders` and `loadMoreOrders` read `page` at request time and increment whatever value it holds at reply time. The first-page path is reached through `refreshOrders` and the first `subscribe`, and both set `page = 0` first. So the counter's meaning depends on which replies arrive and in what order.

The first failure is a refresh racing a next-page request. Suppose two next-page loads have already brought `page` to 3, a third one is in flight asking for round 3, and the user refreshes. `refreshOrders` sets `page` to 0 and asks for round 0. When the round 0 reply arrives, `showData` replaces the list and `page` becomes 1. Then the old round 3 reply arrives, `appendData` adds it to the fresh list, and `page` becomes 2. The list now holds rounds 0 and 3, and the next scroll asks for round 2. Round 1 is never shown. If the stale request fails instead, it reports `LoadType.LoadMore` to the view, which by the comment there stops further next-page loads on a list that has nothing wrong with it.

The second failure is two next-page calls before the first reply. With `page` at 1, both calls build a query for round 1. Each success appends round 1 and bumps the counter, so the list shows round 1 twice, `page` ends at 3, and round 2 is skipped. The 10 ms `delay` on that path makes the window a little wider. Two overlapping first-page loads have the same flaw: each reply bumps the counter, so `page` can end at 2 after what should be one refresh.

I want each reply to know whether it still belongs to the current list, and I want the counter to be set from the round that was actually requested, not bumped blindly. I will add an `int generation` that every first-page load increments. Each request captures `requestGeneration` and `requestedPage` in final locals. Its callbacks return early when `requestGeneration != generation`, and on success they set `page = requestedPage + 1`. Then a superseded reply can neither change the view nor move the counter. Two booleans, `loadingFirstPage` and `loadingMore`, record what is in flight. `loadMoreOrders` returns at once while either is set, so the same round is never requested twice.

I thought about disposing the superseded next-page request instead of tagging it. The requests go into `addDisposable`, and the base class probably gathers them into one composite that is cleared on unsubscribe. Holding a separate handle so I can dispose just one request would tie the correctness of this class to the disposal semantics of the observeOn chain and to the base class. The generation check is simple, local and enough on its own. The dropped request still finishes its network call, and I accept that cost. I also thought about keeping `page ++` and only adding the in-flight guards. That would still let a stale reply after a refresh move the counter, so the generation check is the part that matters most.

The order of work inside the success callbacks changes slightly. The flags and the counter are now updated before `showData` or `appendData` is called, not after. If the view reacts to new data by asking for the next page in the same call stack, it then sees a released guard and an advanced counter, and asks for the right round. Another visible difference is when the view method throws: before, `page` stayed put, and now it has already moved on. That seems like the right trade for state that is consistent whenever the view can see it.

`unsubscribe` needs care. `super.unsubscribe()` probably disposes every tracked request, so their callbacks never run and would never clear `loadingFirstPage` or `loadingMore`. After the view is recreated, `loadMoreOrders` would then be blocked for good. So `unsubscribe` also bumps `generation` and clears both flags. `firstLoad = true` stays, so the next `subscribe` still resets `page` to 0 and loads the first page, as the header promises.

`refreshOrders` and `subscribe` keep setting `page = 0` before `loadOrders`, so `loadOrders` reads `page` as `requestedPage` and asks for round 0 as before. If a first-page load fails, `page` stays at 0, just as it does today, and a later next-page call asks for round 0 again, which matches the existing behaviour. `loadOrders` also clears `loadingMore`, because a next-page request that is still in flight belongs to a generation that is now stale. Its reply will be dropped and it must not block scrolling on the new list. Error reporting keeps its codes: `LoadType.Load` for the first page and `LoadType.LoadMore` for later pages. Errors of superseded requests are dropped silently, on purpose.

A skipped `loadMoreOrders` call gets no callback of its own. The view probably shows a loading footer while it waits. In the blocked cases the request already in flight, or the first-page load, will end with `appendData`, `showData` or `onError2`, so the view still gets a terminal signal. This probably fits the fragment's paging, but it still has to be checked there.

Both paths build the same `OrderQueryRequest` except for the round, so I will move that into a private `buildQuery(int round)` helper. The auth token and order state are still set exactly as before, so nothing sent to the server changes. The 10 ms delay and the main-thread `observeOn` stay where they are. The callbacks are delivered on the main thread, and the fields are written there and in the presenter's entry points, which the fragment probably calls on the main thread as well. So I add no extra synchronisation.

With the change, the refresh race above goes like this. The refresh bumps `generation`, the round 0 reply sets `page` to 1 and shows round 0, the stale round 3 reply sees a different generation and returns, and the next scroll asks for round 1. In the double-scroll case the second call returns because `loadingMore` is set, the single round 1 reply sets `page` to 2, and the next scroll asks for round 2.

A test should pin down several things. A next-page reply that arrives after a refresh must neither append nor change `page`. A second `loadMoreOrders` while one is pending must make no request. `loadMoreOrders` must make no request while the first page is loading. After `unsubscribe` and a new `subscribe`, next-page loads must work again. A failed first page must leave `page` at 0. The class header comment, which says every successful response advances the counter, has to be corrected to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Loads the buyer's past orders page by page and hands each result to the view on the main thread.
- * The first-page and next-page requests share one page counter: every successful response advances
- * it, a refresh resets it to zero, and a failure leaves it unchanged. Requests are tracked through
- * addDisposable. A flag makes the first subscribe after construction or unsubscribe load page
- * zero.
+ * The first-page and next-page requests share one page counter: a successful response sets it to
+ * the round after the one it asked for, a refresh resets it to zero, and a failure leaves it
+ * unchanged. Every first-page load starts a new generation, and responses of requests from an
+ * older generation are dropped. Only one next-page request runs at a time, and none while the
+ * first page is loading. Requests are tracked through addDisposable. A flag makes the first
+ * subscribe after construction or unsubscribe load page zero.
  */
 package com.welrovo.ouchef.ui.myfoodber.buying.myorders.tab1;
 
@@ -31,6 +33,13 @@
      */
     private int page = 0;
     private boolean firstLoad = true;
+    /**
+     * Bumped by every first-page load and by unsubscribe, so that responses of requests started
+     * before it neither reach the view nor move the page counter.
+     */
+    private int generation = 0;
+    private boolean loadingFirstPage = false;
+    private boolean loadingMore = false;
 
     public BuyingPastOrderPresenterImpl(
             @NonNull BuyingPastOrderContract.BuyingPastOrderView view) {
@@ -41,25 +50,36 @@
     }
 
     private void loadOrders() {
-        OrderQueryRequest query = new OrderQueryRequest();
-        query.setAuthToken(Preferences.getInstance().getLoginResult());
-        query.setOrderState(OrderTab.Past.getValue());
-        query.setQueryRounds(page);
+        // A first-page load supersedes every request still in flight: their responses are dropped
+        // and the next-page guard is released for the new list.
+        generation ++;
+        loadingFirstPage = true;
+        loadingMore = false;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
 
         addDisposable(DataRepository.getInstance()
-                .fetch(query)
+                .fetch(buildQuery(requestedPage))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserBuyingsResult>() {
                     @Override
                     public void accept(final UserBuyingsResult response) throws Exception {
-                        view.showData(response.getUserBuyings());
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Advanced only on success, so after an error the next request asks for
                         // the same round.
-                        page ++;
+                        page = requestedPage + 1;
+                        view.showData(response.getUserBuyings());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable ex) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         view.onError2(ex, LoadType.Load.getCode());
                     }
                 }));
@@ -89,31 +109,56 @@
         // Resetting the flag makes the next subscribe, after the view is recreated, load the first
         // page again.
         firstLoad = true;
+        // The requests disposed above never report back, so their responses are invalidated and
+        // the in-flight flags released here.
+        generation ++;
+        loadingFirstPage = false;
+        loadingMore = false;
     }
 
     @Override
     public void loadMoreOrders() {
-        OrderQueryRequest query = new OrderQueryRequest();
-        query.setAuthToken(Preferences.getInstance().getLoginResult());
-        query.setOrderState(OrderTab.Past.getValue());
-        query.setQueryRounds(page);
+        // One next-page request at a time, and none while the first page is still loading, so the
+        // same round is never requested twice.
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
 
         addDisposable(DataRepository.getInstance()
-                .fetch(query)
+                .fetch(buildQuery(requestedPage))
                 .delay(10L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserBuyingsResult>() {
                     @Override
                     public void accept(final UserBuyingsResult response) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        page = requestedPage + 1;
                         view.appendData(response.getUserBuyings());
-                        page ++;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) throws Exception {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Reports LoadMore so the view stops further next-page loads.
                         view.onError2(ex, LoadType.LoadMore.getCode());
                     }
                 }));
     }
+
+    private OrderQueryRequest buildQuery(int round) {
+        OrderQueryRequest query = new OrderQueryRequest();
+        query.setAuthToken(Preferences.getInstance().getLoginResult());
+        query.setOrderState(OrderTab.Past.getValue());
+        query.setQueryRounds(round);
+        return query;
+    }
 }
